Loading stream info leaves no trace in the device log. When a course video stays on its loading state or shows the network error, nobody can tell which URL was requested, whether the fetch finished, failed or was cancelled, how long it took, or whether its outcome was thrown away because the caller was already disposed. Please make each load traceable in logcat from start to finish, including failures with their real cause, and keep overlapping loads distinguishable. What observers receive, and when, must stay exactly as it is.

`load` publishes a loading state, runs `StreamInfo.getInfo` on the IO scheduler and hands the outcome to a subscriber on the main thread. Nothing on that path writes to the log, and several branches end silently. A success that arrives while `disposable.isDisposed` is true simply vanishes, and a subscription that cannot join the composite is skipped without a word. An IOException is turned into a localized network message, so the text a user reads does not say whether the host was unknown, the connection timed out or something else went wrong.

The worst case to diagnose is a composite that is already disposed when `load` is called. The loading state goes out first, the fetch still starts, the subscription is not added, and the result is then ignored, so the LiveData stays on loading. From outside, that looks just like a slow network. I want these two to read differently in logcat, which means logging at the points where the decision is made, not only at the start and the end.

Every load writes into the same `mStreamInfoResult`, so two fetches can be in flight together and their lines will interleave. A URL alone does not separate them, because the same URL can be requested twice. I give each call a number and repeat it on that call's start, cancel, success and failure lines. The counter sits in the companion object, since the injected constructor probably yields more than one repository, and per-instance counters would each begin at 1. A plain `Int` is enough: `load` already has to run on the main thread because it sets the LiveData value directly.

For cancellation I use `doOnDispose` just before `subscribe`. Once the fetch has been disposed, neither subscriber lambda runs, so a line placed there would never appear. After a result has been delivered, the subscriber counts as finished and a later disposal of the composite does not travel back up the chain, so a completed load does not also report itself as cancelled. The lambdas therefore meet a disposed composite mainly when it was disposed before the call, and both lines say whether the outcome is published or ignored.

Failures go out at warning level with the throwable attached. Android's `Log` leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline device tends to produce, so I also put the exception into the message text. Durations come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a fetch is running.

Take a load with id 7 that starts at elapsed time 5000 and fails at 5350 with an UnknownHostException while the composite is live. Today the log holds nothing. Afterwards it holds a start line with the URL, then "load #7 failed after 350 ms, error published:" followed by the exception. If the composite was disposed beforehand, today is again silent; afterwards there is also a warning that the load cannot be cancelled, and the failure line reads "error ignored, composite disposed".

`setValue` drops a value equal to the current one, for instance when a second load starts while the first is still loading, assuming `Resource` compares by content. I log that skip too, but without a number: it runs synchronously right after the start or outcome line of the same load on the main thread, so the line before it identifies the load. I do not print the value itself, since a successful one carries a whole `StreamInfo`. The full URL does go into the log at debug level, because its query part may be what identifies the video.

The conditions guarding each publication stay as they are, so the view model that calls `load` gets the same LiveData with the same states. A test should pin that down for a live and a disposed composite, and check that disposing mid-fetch gives one cancel line while disposing after success gives none. Plain JVM tests need `Log` and `SystemClock` stubbed or default return values enabled; whether the build does that still has to be checked.

@@ -7,6 +7,8 @@
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import bd.gov.epwdict.R
 import bd.gov.epwdict.network.Resource
@@ -28,6 +30,11 @@
     private val mStreamInfoResult = MutableLiveData<Resource<StreamInfo>>()
 
     fun load(context: Context, url: String, disposable: CompositeDisposable): MutableLiveData<Resource<StreamInfo>> {
+        // The id ties together the log lines of one load, since overlapping loads share the same
+        // tag and the same LiveData.
+        val loadId = ++lastLoadId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$loadId started: $url")
         // This uses MutableLiveData.setValue directly, so load must be called on the main thread.
         // The returned LiveData already holds the loading state.
         setValue(Resource.loading(null))
@@ -38,9 +45,26 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs only when the fetch is disposed before it has delivered an outcome.
+                .doOnDispose {
+                    Log.d(TAG, "load #$loadId cancelled after ${elapsedSince(startedAt)} ms")
+                }
                 .subscribe({ result ->
+                    Log.d(
+                            TAG,
+                            "load #$loadId succeeded after ${elapsedSince(startedAt)} ms, " +
+                                    "result ${describeDelivery(disposable)}"
+                    )
                     if (!disposable.isDisposed) setValue(Resource.success(result))
                 }) { throwable ->
+                    // The exception is repeated in the text because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(
+                            TAG,
+                            "load #$loadId failed after ${elapsedSince(startedAt)} ms, " +
+                                    "error ${describeDelivery(disposable)}: $throwable",
+                            throwable
+                    )
                     if (throwable is IOException) {
                         // An IOException is treated as a network failure and reported with the
                         // localized network message instead of the exception text.
@@ -59,7 +83,11 @@
                 }.let {
                     // Adding the subscription to the composite lets the caller cancel an in-flight
                     // fetch by disposing it.
-                    if (disposable.isNotNull() && !disposable.isDisposed) disposable.add(it)
+                    if (disposable.isNotNull() && !disposable.isDisposed) {
+                        disposable.add(it)
+                    } else {
+                        Log.w(TAG, "load #$loadId cannot be cancelled, composite already disposed")
+                    }
                 }
         return mStreamInfoResult
     }
@@ -67,6 +95,23 @@
     private fun setValue(newValue: Resource<StreamInfo>) {
         // Equal values are skipped, so observers are not notified again for a Resource equal to
         // the current one.
-        if (mStreamInfoResult.value != newValue) mStreamInfoResult.value = newValue
+        if (mStreamInfoResult.value != newValue) {
+            mStreamInfoResult.value = newValue
+        } else {
+            Log.d(TAG, "value equal to the current one, observers not notified")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private fun describeDelivery(disposable: CompositeDisposable) =
+            if (disposable.isDisposed) "ignored, composite disposed" else "published"
+
+    private companion object {
+        const val TAG = "StreamInfoRepository"
+
+        // Shared by all instances so that ids stay unique in the log. Only load changes it, on
+        // the main thread.
+        var lastLoadId = 0
     }
 }
